A help row wired with an index that has no help page looks normal but does nothing when tapped. `ItemClickListener` accepts any integer, and the mistake shows neither while the screen is set up nor on the tap. The numbering does not follow row order, so a wrong number is easy to write.

An index outside 0 to 11 should be refused with an `IllegalArgumentException` as soon as the listener is created. Its message should give the bad index and say which index belongs to which row. An accepted index that has no page must not be ignored on tap either. Indexes 0 to 11 keep working as they do now.

`ItemClickListener` takes an `index` and a `HelpActivity`, and `onClick` runs a `when` over that index to open the matching help page. The `when` ends after the branch for 11 and has no `else`. Because it is used as a statement, Kotlin does not ask for one, so an unmatched index falls out of the bottom and the method returns normally.

That makes a wiring mistake about as quiet as it can be. The constructor stores whatever integer it gets, the row is laid out like any other, and the tap has no effect. Nothing separates that from a missed touch, and nothing points back at the number that was wrong. The header comment even documents it: an index outside 0 to 11 matches no branch, so the tap does nothing.

The numbering makes such a mistake likely. Index 0 is row 2_2, 1 and 2 are section 3, 3 to 10 are section 1, and 11 is row 2_1. Someone adding a row has to know this order, and guessing from the row's position on the screen gives the wrong answer. So a bare "invalid index" would be a poor message. The message should carry the mapping, because the mapping is what the person fixing it needs.

The main decision is where to fail. Adding only an `else` that throws in `onClick` would be the smallest step, but then the error waits until somebody taps the bad row, and a rarely used help row could stay broken for a long time. Checking in an `init` block moves the failure to the moment the listener is created. The stack trace then leads to the line that passed the number, which is the line that needs correcting. I use `require`, since a bad constructor argument is what `IllegalArgumentException` is for.

I also consider showing the user a short notice on the tap and carrying on. That would treat a programming mistake as a runtime condition. The index is a number written in code rather than user input or stored data, so the user can do nothing about it, and a notice would let the mistake survive. Failing loudly suits this case better, even though it means the help screen probably does not open until the number is fixed.

That strictness is only acceptable if every present use is valid. `HelpActivity` creates twelve of these listeners, with 3 to 10 for the section 1 rows, 11 and 0 for section 2, and 1 and 2 for section 3. Together they use each number from 0 to 11 exactly once, so none of them meets the new exception.

The check needs bounds, and I keep them as `FIRST_INDEX` and `LAST_INDEX` in a private companion object. This means the range is stated apart from the branches, and the two can drift: someone raises `LAST_INDEX` to 12 and forgets the branch. The constructor would then accept 12 and the silent tap would be back. So the `when` also gets an `else` that calls `error`, which throws an `IllegalStateException` saying that the index is accepted but has no branch. It cannot be reached while the bounds match the branches. The different exception type is deliberate, because in that case the caller is right and this class is wrong.

I could remove the drift altogether by looking up the title and detail resources once at construction and letting that lookup reject unknown numbers. It is a tidy design, but it rewrites every branch in order to report one kind of mistake, and each rewritten pair is a chance to swap two rows. I prefer to leave the branches alone and put a reminder in the comments at index 0 and index 11, the two ends of the range.

Take index 12 as an example. At present the constructor succeeds, and a tap runs through the `when`, matches nothing and returns. With the check, construction throws with "No help page for index 12; valid indexes are 0 to 11: 0 opens row 2_2, 1 and 2 open rows 3_1 and 3_2, 3 to 10 open rows 1_1 to 1_8, 11 opens row 2_1". An index of -1 goes the same way, with -1 in the message. Index 11, on the other hand, passes because the range includes both ends, and a tap still builds the intent with `help_title_2_1` and `help_detail_2_1` and starts it from the activity.

Some comments have to move with the behaviour. The header sentence about the tap doing nothing becomes false, so it now describes the rejection. The constructor gets documentation naming the exception, and the note on `onClick` mentions the internal failure. The remark that `v` may be null still holds, since the view plays no part in either check.

A test should pin down both edges: 0 and 11 construct without complaint, while -1 and 12 throw `IllegalArgumentException` with the offending number in the message. It is also worth tapping a listener for every index from 0 to 11 and checking that each starts an activity, because that is what catches a number in that range with no branch behind it. Such a test needs a `HelpActivity` instance, so it probably belongs with the tests that run against the Android framework.

@@ -3,7 +3,9 @@
  * branch builds an intent with "title" and "detail" strings taken from resources, which are the
  * keys HelpDetailActivity reads in initData, and starts it from the help screen. The index does
  * not follow row order: 0 to 2 cover rows 2_2, 3_1 and 3_2, 3 to 10 cover rows 1_1 to 1_8, and 11
- * covers row 2_1. An index outside 0 to 11 matches no branch, so the tap does nothing.
+ * covers row 2_1. An index outside 0 to 11 is rejected at construction with a message that lists
+ * the valid indexes, so a wrongly wired row fails when its listener is created instead of staying
+ * on screen as a row that ignores taps.
  */
 package cn.com.zendelor.punchforest.home.activity
 
@@ -11,13 +13,30 @@
 import android.view.View
 import cn.com.zendelor.punchforest.R
 
+/**
+ * index selects the help page and must be one of the numbers described at the top of this file;
+ * activity supplies the strings and starts the detail screen.
+ *
+ * @throws IllegalArgumentException if index has no help page
+ */
 class ItemClickListener (private val index: Int, private val activity: HelpActivity) : View.OnClickListener {
+
+    // Checked here rather than on tap, so that the stack trace leads to the code that chose the
+    // index.
+    init {
+        require(index in FIRST_INDEX..LAST_INDEX) { unknownIndexMessage(index) }
+    }
+
     /**
      * v is unused and may be null; the branch depends only on index.
+     *
+     * @throws IllegalStateException if the constructor accepted index but no branch handles it,
+     * which means the accepted range and the branches below are out of step
      */
     override fun onClick(v: View?) {
         when (index) {
             // Index 0 is the last row of section 2, since HelpActivity gives it to tv_title_2_2.
+            // It is also the lowest index the constructor accepts; see FIRST_INDEX.
             // The strings are resolved at tap time from the activity's resources.
             0 -> { val intent = Intent(activity, HelpDetailActivity::class.java)
                     .apply {
@@ -92,13 +111,33 @@
                 activity.startActivity(intent) }
 
             // Index 11 is the first row of section 2, numbered after section 1 even though section
-            // 2's other row uses 0.
+            // 2's other row uses 0. It is also the highest index the constructor accepts: a branch
+            // added after it needs LAST_INDEX and unknownIndexMessage to be updated as well.
             11 -> { val intent = Intent(activity, HelpDetailActivity::class.java)
                     .apply {
                         putExtra("title", activity.getString(R.string.help_title_2_1))
                         putExtra("detail", activity.getString(R.string.help_detail_2_1))
                     }
                 activity.startActivity(intent) }
+
+            // Unreachable while FIRST_INDEX and LAST_INDEX match the branches above.
+            else -> error("Help index $index is accepted by the constructor but no branch opens a page for it")
         }
     }
+
+    private companion object {
+        // Both ends are valid indexes, and every number between them has a branch in onClick.
+        const val FIRST_INDEX = 0
+        const val LAST_INDEX = 11
+
+        /**
+         * Spells out which row each index opens, because the numbering does not follow row order.
+         */
+        fun unknownIndexMessage(index: Int): String =
+            "No help page for index $index; valid indexes are $FIRST_INDEX to $LAST_INDEX: " +
+                "0 opens row 2_2, " +
+                "1 and 2 open rows 3_1 and 3_2, " +
+                "3 to 10 open rows 1_1 to 1_8, " +
+                "11 opens row 2_1"
+    }
 }
